The single layer calculation searches for the number of turns by adding a step that shrinks after every overshoot, and the last stage adds 0.1 at a time. When the target needs more than about 10^15 turns, adding 0.1 no longer changes the count, so the loop never ends and the screen freezes. A target typed as a digit string longer than a float can hold parses to infinity, passes validation and hangs the same way. Counts also pick up float drift, for example 26.8000004 instead of 26.8. The turns should be the smallest whole tenth that reaches the target, computed in bounded time, and infinite input should be rejected with the existing wrong-value message.

In `calculate` the number of turns comes from a search loop. `turnAddition` starts at 1e15. On each of the first four overshoots the loop takes the step back and divides it by 1000, which gives 1e12, 1e9, 1e6 and 1e3. On the fifth overshoot it takes the step back and switches to `0.1f`. After that it keeps adding tenths until `createdInductance` is no longer below `inductance`. The loop has no other way out. It ends only when the formula reaches the target.

Two facts about doubles break that assumption. First, once `turnsNumber` is large enough, roughly beyond 10^15, adding 0.1 rounds back to the same value. The final tenth stage then makes no progress and spins forever. That happens on the UI thread, so the app stops responding. Second, `checkInput` only tests for empty fields, a lone ".", values at or below zero and the diameter limit. `Float.parseFloat` turns a long run of digits into positive infinity. Infinity is greater than zero, so it passes. With an infinite `inductance`, the condition `createdInductance < inductance` can never become false, and the first stage hangs.

There is also a smaller flaw. `turnAddition = 0.1f` widens a float constant into the double, so each step is about 0.10000000149 rather than 0.1. Take a case where the radius and the pitch, after division by `metricDivider`, come to 1 and 0.1, and the target after `inductanceDivider` is 20. The bracket from zero at 1000 overshoots at once, since L(1000) is about 991. The loop then climbs in 268 steps of that widened tenth and ends near 26.8000004, not 26.8. The drift is tiny, but it shifts every count slightly above its tenth. In rare cases it can also change which tenth is the first one to reach the target.

The loop is also unnecessary. The formula is L = n² a² / (9a + 10 n p), where a and p are the radius and the pitch after division by `metricDivider`. Its derivative in n is a² n (18a + 10 n p) / (9a + 10 n p)², which is positive for every positive n. So L rises steadily with the turn count, and the answer the loop looks for is well defined: the smallest multiple of 0.1 whose inductance is at least the target. Multiplying out L(n) = T gives a² n² − 10 T p n − 9 T a = 0. Because T and a are positive, this quadratic has exactly one positive root: (10 T p + √((10 T p)² + 36 a³ T)) / (2a²). That root is the exact, fractional turn count for the target.

One fix would keep the loop and only mend it, for example with a cap on iterations or a step of exactly 0.1. A cap would still return a wrong count silently, and the cost would still grow with the size of the coil. Solving the quadratic removes both the hang and the drift, and it costs a fixed amount of work for any input. I therefore replace the search with the closed form and round up to tenths.

Rounding needs care, because the square root and the division can land a hair on either side of an exact tenth. I compute `Math.ceil(exactTurns * 10)`, floor it at one tenth, and then check the neighbours against the formula itself. If the tenth below still reaches the target, I step down. Otherwise, if the chosen tenth falls short, I step up. Since L rises with n, one correction is always enough, and no loop is needed. This keeps the old exit rule, "at or above the target", because the comparisons are `>=` going down and `<` going up.

To check against the formula itself, I move the inductance expression into a small private static helper that takes the turns and the already divided radius and pitch. The expression is the same one the loop used: the square of the turns times the square of the radius, over nine radii plus ten times turns times pitch. The only difference is that the division by `metricDivider` is applied once to the radius and the pitch, not inside each term. The sum `wireDiameter + turnSpacing` still appears in the coil length formula further down, and that line stays as it is.

For the example above, with a scaled radius of 1, a scaled pitch of 0.1 and a target of 20, the linear term is 20. The discriminant is 400 + 720 = 1120, its root is about 33.466, and the exact count is about 26.733. The ceiling of 267.33 tenths is 268. L(26.7) is 712.89 / 35.7, about 19.97, which is below 20, so there is no step down. L(26.8) is 718.24 / 35.8, about 20.06, which reaches the target. The new count is 26.8 itself, where the old loop gave about 26.8000004. Callers will see turn counts and the lengths derived from them without that float tail.

For a very small target, the root is a small positive number. The ceiling is then at least 1, and the `Math.max` floor keeps the count at one tenth. That matches the old loop, which always added at least one 0.1 step from zero. The step-down check is guarded by `tenths > 1.0`, so the count can never reach zero, and the coil length and wire length never come from zero turns where the old code would not have produced them.

For very large finite targets, every intermediate value stays far inside the range of a double. The inputs are floats, so each factor is below about 3.4e38, and the squares and cubes stay well below 1e308. The root is therefore finite. Near such magnitudes the neighbouring tenths may round to the same double, so the correction steps may change nothing. That is harmless, and the method still returns immediately instead of spinning.

Infinity has to be stopped before `calculate`, because the closed form would turn it into an infinite turn count and then into NaN results. In `checkInput` I add a test on the three parsed floats with `Float.isInfinite`. It comes before the comparison with zero and shows the existing `wrong_value_message`. I add no new string, and the order of the remaining checks stays the same. I do not add an `isFinite` call, because that needs a newer platform level than this code may target, and the decimal keypad cannot produce "NaN" in any case. The comment that lists the checks in order gets the new step, and the class header comment now describes solving for the turns instead of a shrinking step.

`setInput` still parses the fields without checks. It relies on `checkInput` having returned true, and that now also means every value is finite, so nothing there changes. The variables `createdInductance`, `turnAddition` and `divisionCount` exist only for the loop and go away with it. `turnsNumber` is still a local double that feeds the coil length, the wire length and `result.setTurnsNumber` exactly as before.

A test should pin down several cases. The example should give 26.8 turns. A target set exactly to L(2.0) should give 2.0 and not 2.1. A tiny target should give 0.1. A target that needs more than 10^15 turns should return quickly with a finite count. On the validation side, a forty-digit inductance, diameter or spacing should make `checkInput` return false with the wrong-value message, while an ordinary input such as "10" still passes.

The existing error paths are unaffected. The empty-field, lone-dot, non-positive and diameter-limit messages appear for the same inputs and in the same order as before. The capacitance, wire length and resistance formulas do not change. They see a turn count without drift, so their values move only in the last few digits.

@@ -1,10 +1,10 @@
 /*
  * Works out a single layer coil from target inductance, coil diameter and turn spacing together
  * with the wire the base class holds. checkInput validates the fields, and setInput moves them and
- * the wire diameter into the shared input object. calculate searches for the number of turns with
- * a step that shrinks each time the target is passed. From that count it derives coil length,
- * distributed capacitance, wire length and resistance, and writes them into the shared result
- * object.
+ * the wire diameter into the shared input object. calculate solves the inductance formula for the
+ * number of turns and rounds it up to the next tenth of a turn. From that count it derives coil
+ * length, distributed capacitance, wire length and resistance, and writes them into the shared
+ * result object.
  */
 package com.zenmerel.android.coilcalculator.fragments;
 
@@ -91,8 +91,8 @@
         String diameter = mDiameter.getText().toString();
         String spacing = mTurnSpacing.getText().toString();
         // The first failing check shows its message and returns false: an empty field, a lone ".",
-        // a value at or below zero, then a diameter below the unit's limit; a diameter equal to
-        // the limit passes.
+        // a value too large to hold as a float, a value at or below zero, then a diameter below
+        // the unit's limit; a diameter equal to the limit passes.
         if (inductance.isEmpty() || diameter.isEmpty()
                 || spacing.isEmpty()) {
             Util.printError(getActivity(), getString(R.string.empty_fields_message));
@@ -103,7 +103,12 @@
             float inductanceTemp = Float.parseFloat(inductance);
             float diameterTemp = Float.parseFloat(diameter);
             float spacingTemp = Float.parseFloat(spacing);
-            if (inductanceTemp <= 0.0F || diameterTemp <= 0.0F
+            // A run of digits beyond the float range parses to infinity, which passes every
+            // comparison below and leaves calculate nothing finite to work with.
+            if (Float.isInfinite(inductanceTemp) || Float.isInfinite(diameterTemp)
+                    || Float.isInfinite(spacingTemp))
+                Util.printError(getActivity(), getString(R.string.wrong_value_message));
+            else if (inductanceTemp <= 0.0F || diameterTemp <= 0.0F
                     || spacingTemp <= 0.0F)
                 Util.printError(getActivity(), getString(R.string.wrong_value_message));
             else {
@@ -161,39 +166,26 @@
 
         double turnSpacing = input.getTurnSpacing();
 
-    /* Calculating the turns number, refining the step each time the target is overshot */
-
-        double turnsNumber = 0;
-        double createdInductance = 0;
-        // The step starts at 1e15 and each of the first four overshoots takes the step back and
-        // divides it by 1000, giving 1e12, 1e9, 1e6 and 1e3. The fifth overshoot takes the step
-        // back and switches to 0.1.
-        double turnAddition = 1000000000000000.0;
-        int divisionCount = 0;
-        // L = n² (r/m)² / (9 r/m + 10 n pitch / m), where m is the metric divider. A coil near 20
-        // turns overshoots from zero at every large step and then climbs from 0 in tenths. The
-        // sixth overshoot matches no branch, so the loop ends on the first tenth at or above the
-        // target.
-        while (createdInductance < inductance) {
-            turnsNumber += turnAddition;
-            createdInductance = (Math.pow(turnsNumber, 2) *
-                    Math.pow(radius / metricDivider, 2)) /
-                    ((9 * (radius / metricDivider)) + (10 *
-                            (turnsNumber * (wireDiameter + turnSpacing) / metricDivider)));
-            if (createdInductance > inductance) {
-                divisionCount += 1;
-                if (divisionCount < 5) {
-                    turnsNumber -= turnAddition;
-                    turnAddition /= 1000.0;
-                    // Zeroing createdInductance keeps the loop going after the step is taken back.
-                    createdInductance = 0.0;
-                } else if (divisionCount == 5) {
-                    turnsNumber -= turnAddition;
-                    turnAddition = 0.1f;
-                    createdInductance = 0.0;
-                }
-            }
-        }
+    /* Calculating the turns number, solving the inductance formula directly */
+
+        // L = n² r² / (9 r + 10 n pitch), with the radius and the pitch divided by the metric
+        // divider. Multiplying out gives r² n² - 10 L pitch n - 9 L r = 0, whose positive root is
+        // the exact number of turns for the target.
+        double scaledRadius = radius / metricDivider;
+        double scaledPitch = (wireDiameter + turnSpacing) / metricDivider;
+        double linearTerm = 10 * inductance * scaledPitch;
+        double exactTurns = (linearTerm + Math.sqrt(linearTerm * linearTerm
+                + 36 * Math.pow(scaledRadius, 3) * inductance))
+                / (2 * scaledRadius * scaledRadius);
+        // The result is the smallest whole number of tenths that reaches the target, never less
+        // than one tenth. Rounding in the root can land a tenth off either way, and the inductance
+        // rises with the turns, so one check of the neighbours against the formula is enough.
+        double tenths = Math.max(1.0, Math.ceil(exactTurns * 10));
+        if (tenths > 1.0 && inductanceFor((tenths - 1) / 10, scaledRadius, scaledPitch) >= inductance)
+            tenths -= 1;
+        else if (inductanceFor(tenths / 10, scaledRadius, scaledPitch) < inductance)
+            tenths += 1;
+        double turnsNumber = tenths / 10;
 
     /* Calculate coil size */
 
@@ -239,6 +231,15 @@
         result.setWireLengthUnit(isMillimeters());
     }
 
+    /*
+     * Inductance of a single layer coil for the given turns, with the radius and the pitch
+     * already divided by the metric divider.
+     */
+    private static double inductanceFor(double turns, double scaledRadius, double scaledPitch) {
+        return (Math.pow(turns, 2) * Math.pow(scaledRadius, 2)) /
+                ((9 * scaledRadius) + (10 * (turns * scaledPitch)));
+    }
+
     @Override
     protected String getPreference() {
         return PREFERENCE;
